Asking for the mobile intelligence service is more expensive than it should be. Every getService call sets up a new Gson and a new Retrofit, so whatever they have learned about the request and response models and the endpoint methods is thrown away and worked out again on the next first request. Repeated calls should stop paying for that: asking again with the same OkHttpClient may hand back the same Service, and a different client should still get its own Service but not repeat the JSON model setup. Signature, endpoints, base URL and JSON handling must stay as they are.

At present getService is a single expression that runs a whole Retrofit.Builder chain for each call: the caller's client, a fresh RxJava2CallAdapterFactory, a GsonConverterFactory around a fresh result of createGson, the base URL, build and create. The KDoc above it says so plainly. Nothing outlives the returned proxy, so two calls share no state at all, even when they pass the very same OkHttpClient.

The builder objects themselves are cheap. What costs is the knowledge that Gson and Retrofit gather lazily afterwards. Gson builds a reflective type adapter for each model class the first time it meets it and keeps it inside that Gson instance. Retrofit reads the annotations and generic return type of each interface method on its first invocation and keeps the result inside that Retrofit instance. A new pair starts with both stores empty, so the first request through every new Service repeats the reflection for its body, its response and its method.

This matters because the service is handed out through dependency injection. NetworkModule returns MobileIntelligenceApi.getService(okHttpClient), and the ticket details component has its own accessor for MobileIntelligenceApi.Service. How often the module's method really runs depends on its scoping, which still has to be checked. If it is unscoped, every injection pays the price; if it is a singleton, the gain is small but nothing is lost. Either way the cost comes from this object, and it is better not to make it depend on how callers are wired.

There are two layers to keep, and they have different lifetimes. The Gson configuration does not depend on the caller: createGson takes no arguments and always registers the same LocalTimeJsonDeserializer. So one converter factory can serve every Retrofit this object builds, and I hold it in a property initialised with the object. The Retrofit instance does depend on the client, so it can only be reused when the client is the same one. For that I remember the most recent client together with its Service.

I considered a map from client to Service, but every entry would hold its client, with its connection pool and dispatcher, for the life of the process. A single remembered pair covers the case that matters, which is probably one application-wide client asked for repeatedly, and it bounds what is retained to one client. The price is that the last client stays reachable until another one replaces it. I also considered sharing only the Gson. That is simpler, but it still leaves Retrofit to parse each method again for every new proxy.

I compare clients by reference, not by equality. Two OkHttpClient objects can carry different interceptors or timeouts, and a Service must send its calls through exactly the client it was asked for. A client derived from another through its builder is a different object, so it gets its own Retrofit, as it does today.

Concrete sequences make the difference clear. With one client A passed twice, the present code creates two Gson instances, two Retrofit instances and two separate proxies. With the new code the first call builds one of each and the second returns the same proxy without touching the builder. With A, then B, then A again, today gives three Gson and three Retrofit instances. Afterwards there are still three Retrofit instances, because only the latest pair is remembered, but all three use one Gson, so the model adapters are built once.

Threads need some care, since injection may happen away from the main thread. The remembered pair is an immutable holder in a volatile field, so a reader sees either nothing or a complete client and Service together, never a client matched with another client's proxy. The lookup runs first without a lock. Only on a miss do I enter a synchronized block, and I look again inside it, so two threads arriving together with the same new client build one Service between them. Gson is safe for concurrent use, and the Retrofit proxy is meant to be shared, so handing one Service to several repositories adds no hazard.

The RxJava2 call adapter factory stays where it is, created in each build. It holds no learned state worth keeping, so lifting it out would add a field without a benefit. The order of the builder calls, the base URL and the LocalTime registration also stay the same, so requests are written and responses parsed under the same rules as before.

One thing a caller can notice is identity: two consecutive calls with the same client now yield the same Service object. The interface only declares endpoints and the proxy offers no setters, so I see no legitimate reliance on getting distinct ones. The comments have to follow, because the file header describes the assembly and the KDoc on getService promises new Retrofit and Gson instances on each call, which would no longer be true.

A test should pin down that the same client gives the same Service twice, that a second client gives a different one, and that each Service sends its calls through its own client, for example by counting hits in an interceptor on each. A case that alternates two clients would guard against a stale pair being returned. Several threads calling at once with one fresh client should all receive the same object. Timing assertions would be fragile, so I would leave them out and rely on identity.

@@ -3,7 +3,9 @@
  * RxJava Single or Observable of a Gson-parsed body. getService combines the caller's
  * OkHttpClient, the RxJava2 call adapter and a Gson converter with a LocalTime deserializer
  * registered, then creates the Service proxy. Request bodies are written and responses read by
- * that same Gson instance.
+ * that same Gson instance, which is shared by every Service built here so that its reflective
+ * model adapters are set up once. The most recent Service is kept too and handed out again while
+ * callers pass the same OkHttpClient.
  */
 package ru.cyvatix.api.mobile_intelligence
 
@@ -54,27 +56,71 @@
     const val DIRECT_FLIGHTS_DATES_SEARCH = "direct_flights_dates_search"
 
     /**
-     * Each call builds a new Retrofit and Gson instance; the RxJava2 adapter factory is what lets
-     * Service methods return Single or Observable instead of Call.
+     * Shared by every Retrofit built here. Gson keeps the type adapters it creates for the request
+     * and response models inside the instance, so a single one avoids repeating that reflection
+     * for each new client.
+     */
+    private val converterFactory: GsonConverterFactory =
+        GsonConverterFactory.create(createGson())
+
+    /**
+     * Only the latest pair is kept, so that at most one OkHttpClient is held on to from here.
+     * Volatile because getService reads it without taking the lock first.
+     */
+    @Volatile
+    private var latest: ClientService? = null
+
+    /**
+     * Returns the Service built last if it belongs to this very client, which keeps the endpoint
+     * methods Retrofit has already parsed; any other client gets a newly built Service.
      */
     fun getService(okHttpClient: OkHttpClient): Service =
+        findService(okHttpClient) ?: synchronized(this) {
+            // Another thread may have built it while this one waited for the lock.
+            findService(okHttpClient) ?: buildService(okHttpClient)
+                .also { latest = ClientService(okHttpClient, it) }
+        }
+
+    /**
+     * Clients are compared by reference, as two of them may differ in interceptors or timeouts.
+     */
+    private fun findService(okHttpClient: OkHttpClient): Service? =
+        latest?.takeIf { it.client === okHttpClient }?.service
+
+    /**
+     * Each call builds a new Retrofit around the shared converter factory; the RxJava2 adapter
+     * factory is what lets Service methods return Single or Observable instead of Call.
+     */
+    private fun buildService(okHttpClient: OkHttpClient): Service =
         Retrofit.Builder()
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(createGson()))
+            .addConverterFactory(converterFactory)
             .baseUrl(HOST)
             .build()
             .create(Service::class.java)
 
     /**
      * Registering LocalTimeJsonDeserializer makes any LocalTime field in a response go through it
-     * rather than through reflective parsing.
+     * rather than through reflective parsing. Called once, when converterFactory is initialised.
      */
     private fun createGson(): Gson =
         GsonBuilder()
             .registerTypeAdapter(LocalTime::class.java, LocalTimeJsonDeserializer())
             .create()
 
+    /**
+     * A Service together with the client it sends its calls through. Immutable, so that both are
+     * always published and read as a pair.
+     */
+    private class ClientService(
+        val client: OkHttpClient,
+        val service: Service
+    )
+
+    /**
+     * One instance may be shared by several callers; see getService.
+     */
     interface Service {
 
         @POST("alternative_flights_search")
